When a product listing contains one element that is not a JSON object, such as a stray null, every product after it silently disappears from the result. If the bad element comes first, the shopper sees an empty list. Only the unusable element should be left out, with the error still printed, and all other products should appear in their order. This should hold whether the listing arrives as text or as an array.

Both forms of getInstances walk a JSONArray and call getJSONObject on each index, and in both the try block sits around the whole loop. getJSONObject throws a JSONException when the element is a null, a number or a string. The catch then prints the trace, but by that point control has already left the loop, so the remaining indexes are never visited. The caller gets a shortened list that looks just like a complete one. The comments on both methods describe this behaviour, so it is known, but it sits oddly beside the way entries that newInstance rejects by returning null are simply passed over.

Take a response whose items array holds a valid product A, then null, then a valid product B. Today the text form adds A, throws at index 1 and returns a list of one. With the failure contained per element, it prints the same kind of trace at index 1, carries on and returns A and B. With the number 7 in front of one valid product, today's result is an empty list, and the new result holds that one product.

The cause is the reach of the try, so I move it inside the loop of the array form. I could instead call optJSONObject and test for null, which would be shorter, but it would drop the printed trace, and that trace is the only sign that the server sent something odd. The text form has its own copy of the same loop. Rather than repair two copies, I let it pass its items array to the array form, so there is one rule for what gets skipped. The separate check for a length above zero also goes, because the loop does nothing on an empty array anyway.

The text form keeps its own try, because parsing the string and fetching items can still throw. Malformed text, or an items value that is not an array, fails before any product is read and still gives an empty list. A null array is still guarded, and a null from newInstance is still not added. What a caller can notice is a longer list when a listing has bad elements, and possibly several traces for non-object elements in one response where there was at most one before. SearchProductTask goes through the text form, so search results gain the products that are lost today. I expect it copes with that, since a longer list is an ordinary result.

A test should pin a bad element at the start, in the middle and at the end, through both forms, and check that the survivors keep their order. It should also cover two bad elements in one array, so that the loop is shown to recover more than once, and keep the empty-list results for a null array and for malformed text. The comments on both methods have to change too, as they promise that the loop stops.

@@ -257,9 +257,7 @@
 
     /**
      * Empty or null input, malformed JSON, or a missing or null items key all yield an empty list,
-     * never null, and entries rejected by newInstance are skipped. If an element of items is not
-     * an object, getJSONObject throws and the loop stops there; products parsed before it are kept
-     * and later ones are lost.
+     * never null. The items array is read by the array overload, so both skip the same entries.
      */
     public static ArrayList<MallProduct> getInstances(String jsonStr) {
         ArrayList<MallProduct> arr = new ArrayList<MallProduct>();
@@ -267,13 +265,7 @@
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 if(!json.isNull("items")) {
-                    JSONArray jsonArr = json.getJSONArray("items");
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        MallProduct product = newInstance(jsonArr.getJSONObject(i));
-                        if(product != null) {
-                            arr.add(product);
-                        }
-                    }
+                    arr = getInstances(json.getJSONArray("items"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -341,25 +333,23 @@
     }
 
     /**
-     * Parses the same way as the string overload, but for an array already extracted from a
-     * response. A null or empty array gives an empty list, and a non-object element stops the loop
-     * while keeping earlier products.
+     * Parses an array already extracted from a response. A null or empty array gives an empty
+     * list. Entries rejected by newInstance are skipped, and so is an element that is not an
+     * object: its error is printed and the loop goes on with the next one.
      */
     public static ArrayList<MallProduct> getInstances(JSONArray jsonArr) {
         ArrayList<MallProduct> arr = new ArrayList<MallProduct>();
         if(jsonArr != null) {
-            try {
-                if(jsonArr.length() > 0) {
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject json = jsonArr.getJSONObject(i);
-                        MallProduct newProduct = newInstance(json);
-                        if(newProduct != null) {
-                            arr.add(newProduct);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for(int i = 0; i < jsonArr.length(); i++) {
+                try {
+                    JSONObject json = jsonArr.getJSONObject(i);
+                    MallProduct newProduct = newInstance(json);
+                    if(newProduct != null) {
+                        arr.add(newProduct);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return arr;
